The icon on the AI tool chip can show the wrong thing. If a chip has an image address but its local icon is the one on screen, because the load is still running or has failed, a theme switch leaves the old theme's icon in place. If a chip gets neither an address nor a local name, it keeps the image from its previous use, which is misleading when chips are recycled. The icon should always match the chip's current data and theme. When there is no icon to show, the label should close up with no blank gap.

The chip decides what its icon shows in two places that don't share enough information. loadIcon picks one of three routes from its two arguments, and onThemeChanged later tries to work out from the same two strings whether the local drawable needs fetching again. The strings say what was asked for, not what ended up on screen, and both problems in the task come from that gap.

The theme problem sits in the condition at the end of onThemeChanged. It reapplies the local drawable only when imageUrl is empty and placeholderIcon is not. But the first route in loadIcon hands the local drawable to Glide as both placeholder and error image, so a chip with an address can easily be showing the local icon. For such a chip the condition is false, and the drawable fetched under the old theme stays. The existing code fetches again on a theme switch, so the drawable is probably theme dependent; otherwise that block would have no purpose.

Take loadIcon with a non-empty address and the local name "tool_chat", where the load fails while the day theme is on. Glide shows the error drawable, which was fetched when the load was set up. On a switch to night, TextUtils.isEmpty(imageUrl) is false, so nothing replaces the image. With the change, the failure is recorded as "no network icon showing", and the switch fetches "tool_chat" again and sets it.

The second problem is the missing last route. With both arguments empty, none of the three conditions holds, so the old drawable stays and any earlier Glide request keeps running. The existing comment admits as much. These chips are the item views of a RecyclerView adapter, so one instance can serve several tools over its life, and a leftover icon would then belong to a different tool. Calling loadIcon("", "") on a chip that last showed a picture leaves the picture there today; afterwards it clears the request, sets a null drawable and closes the slot.

So the view has to remember the state of the network icon rather than guess it from the address. Three values are enough: nothing from the network, loading, and shown. A failed load goes back to the first value, because from then on the chip behaves exactly like one that only ever had a local icon. Once that state exists the stored address has no reader left, so the imageUrl field goes and the parameter is used directly.

The state needs to hear how the load ends, and Glide's request listener is the natural hook. On success I mark the icon as shown, open the slot and return false, so Glide still puts the picture into the view as before. On failure I mark it as absent, fetch the local drawable at that moment and return true, which tells Glide not to set an error image of its own. Fetching at failure time matters: if the theme changes halfway through a load, an error drawable captured at the start would already be out of date. That is why the error call disappears from the chain and only the placeholder remains.

I considered simply calling loadIcon again from onThemeChanged whenever the network icon isn't showing. It is shorter, but it would cancel a download in progress and send failed addresses back to the network on every theme switch. Swapping only the local drawable leaves the running request alone, and its result still lands in the view when it arrives.

I keep a single listener instance per chip instead of creating one per load. Glide may reuse an equivalent request already attached to the view, along with the listener it was given first, so a listener carrying details of one particular call could act on stale details. Mine reads only the chip's own fields, so reuse does no harm. Requests replaced on the same view are cleared by Glide and shouldn't report back, which is what keeps an earlier tool's result out of a rebound chip.

Closing the slot takes more than hiding the image view. The label carries a 6dp left margin set once in the constructor, so a hidden icon would still leave that margin beside the padding. Visibility and margin therefore change together in one helper, and the fixed margin leaves the constructor. For a chip with no icon this recovers the 16dp of the icon plus the 6dp margin, 22dp in all. I use GONE rather than INVISIBLE because the latter would keep the gap.

While a load runs without a local name, I keep the slot open and blank. Collapsing it at once would make the label jump sideways on every successful load, which is the common case. Only when such a load fails does the slot close. If Glide later retries that request and succeeds, the success path opens the slot again, so the picture isn't hidden by the earlier failure.

Order matters in the branch without an address. Clearing the Glide request can itself reset the image view to that request's placeholder, so the clear has to come before the local drawable is set, as it does in the existing local-only route. In the branch with an address, the state becomes "loading" before the request starts, because a memory cache hit can report success inside the into call, and setting the state afterwards would overwrite that success.

There are two small consequences to accept. A local name that resolves to a null drawable now counts as no icon, so the slot closes instead of leaving a hole. And a chip whose loadIcon has never been called also starts closed, because onThemeChanged runs from the constructor with no local name and no load in progress. Both fit the rule that the slot is open only when there is an icon or one may be on its way.

Nothing changes for code that uses the chip. loadIcon keeps its signature, the ClickCallback interface is untouched, and a chip with a local name only still shows that drawable with the same 6dp spacing. The header comment says the local drawable is reapplied when no URL is set, which stops being true, so it needs to describe the new rule and the closing slot.

A test should drive one chip through several states. After a failed load with a local name, a theme switch must leave the image view holding a freshly fetched drawable; after a successful load, the same switch must leave the network picture alone. Rebinding with two empty strings must give a null drawable, a GONE icon view and a zero left margin on the label, and a later bind with a local name must restore visibility and the margin. A failed load without a local name should end closed, and a theme switch in the middle of a load should show the new local drawable until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded chip with a 16dp icon followed by a bold single-line label, and reports taps
  * as its stored position through a ClickCallback. The icon comes from loadIcon, which prefers a
- * Glide network load and falls back to a local drawable named by placeholderIcon. onThemeChanged
- * runs once from the constructor and again on theme switches; it recolors text, background and
- * icon tint, and reapplies the local drawable when no URL is set. Taps report position 0 until
+ * Glide network load and falls back to a local drawable named by placeholderIcon; with neither to
+ * show, the icon slot closes up and only the label remains. onThemeChanged runs once from the
+ * constructor and again on theme switches; it recolors text, background and icon tint, and fetches
+ * the local drawable again unless the network icon is showing. Taps report position 0 until
  * setPosition is called and are dropped while no callback is set.
  */
 package com.alrivik.feature.searchpage.aitool;
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bririlin.browser.R;
 import com.alrivik.ui.prodialog.ThemeChangeListener;
 import com.alrivik.ui.resource.ResourceUtil;
@@ -34,8 +39,25 @@
     private ImageView iconView = null;
     private ClickCallback callback = null;
     private int position;
-    private String imageUrl;
     private String placeholderIcon;
+    private RemoteIcon remoteIcon = RemoteIcon.NONE;
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning true keeps Glide from setting an error image over the local drawable,
+            // which is fetched here for the theme in use now.
+            remoteIcon = RemoteIcon.NONE;
+            showLocalIcon();
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            remoteIcon = RemoteIcon.SHOWN;
+            setIconSlotVisible(true);
+            return false;
+        }
+    };
 
     public QkEvoSearchAiToolTagView(Context context) {
         super(context);
@@ -62,7 +84,7 @@
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(true);
         tvLp.gravity = Gravity.CENTER_VERTICAL;
-        tvLp.leftMargin = DimenUtil.dpToPx(6.0f);
+        // The left margin follows the icon slot, see setIconSlotVisible.
         addView(textView, tvLp);
 
         setOnClickListener(this);
@@ -70,25 +92,23 @@
     }
 
     public void loadIcon(String imageUrl, String placeholderIcon) {
-        this.imageUrl = imageUrl;
         this.placeholderIcon = placeholderIcon;
-        // With both a URL and a local name, the local drawable shows while loading and stays if
-        // the load fails.
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(this.placeholderIcon)) {
-            Glide.with(AppContextHolder.getAppContext()).load(this.imageUrl)
-                    .placeholder(ResourceUtil.getDrawable(this.placeholderIcon))
-                    .error(ResourceUtil.getDrawable(this.placeholderIcon))
-                    .into(iconView);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(AppContextHolder.getAppContext()).load(imageUrl).into(iconView);
-        } else if (!TextUtils.isEmpty(placeholderIcon)) {
+        if (TextUtils.isEmpty(imageUrl)) {
             // Clearing cancels any earlier Glide request on this view, so a late network result
-            // cannot replace the local drawable. With both arguments empty no branch runs and the
-            // previous image stays.
+            // cannot replace the local drawable or reopen an empty slot.
             Glide.with(AppContextHolder.getAppContext()).clear(iconView);
-            Drawable drawable = ResourceUtil.getDrawable(placeholderIcon);
-            iconView.setImageDrawable(drawable);
+            remoteIcon = RemoteIcon.NONE;
+            showLocalIcon();
+            return;
         }
+        // The slot stays open while the load runs, with the local drawable in it if there is one;
+        // iconListener settles it afterwards. A memory cache hit may report inside into().
+        remoteIcon = RemoteIcon.LOADING;
+        setIconSlotVisible(true);
+        Glide.with(AppContextHolder.getAppContext()).load(imageUrl)
+                .placeholder(getLocalIcon())
+                .listener(iconListener)
+                .into(iconView);
     }
 
     @Override
@@ -115,10 +135,9 @@
         }
         int round = DimenUtil.dpToPx(8.0f);
         setBackground(ResourceUtil.getRoundRectDrawable(round, round, round, round, ResourceUtil.getColor("OnPage_Bg_White")));
-        // 没有图片地址时使用本地图标
-        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(placeholderIcon)) {
-            Drawable drawable = ResourceUtil.getDrawable(placeholderIcon);
-            iconView.setImageDrawable(drawable);
+        // 网络图标未显示时按当前主题重新获取本地图标
+        if (remoteIcon != RemoteIcon.SHOWN) {
+            showLocalIcon();
         }
     }
 
@@ -134,6 +153,29 @@
         textView.setText(text);
     }
 
+    private Drawable getLocalIcon() {
+        return TextUtils.isEmpty(placeholderIcon) ? null : ResourceUtil.getDrawable(placeholderIcon);
+    }
+
+    private void showLocalIcon() {
+        Drawable drawable = getLocalIcon();
+        iconView.setImageDrawable(drawable);
+        setIconSlotVisible(drawable != null || remoteIcon == RemoteIcon.LOADING);
+    }
+
+    // Hiding the icon also drops the gap before the label, so a chip without an icon stays even.
+    private void setIconSlotVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams tvLp = (LayoutParams) textView.getLayoutParams();
+        tvLp.leftMargin = visible ? DimenUtil.dpToPx(6.0f) : 0;
+        textView.setLayoutParams(tvLp);
+    }
+
+    // State of the network icon; a failed load counts as NONE.
+    private enum RemoteIcon {
+        NONE, LOADING, SHOWN
+    }
+
     public interface ClickCallback {
         void onItemClick(int index);
     }
